For the nested and single menu popups, the attach handler cleans up once and then unregisters itself. If the anchor view is detached and later reattached, for example when a list recycles it, the popup's global layout listener stays off. Callers need an option to keep the handler registered so the listener comes back on every reattach. Existing callers must keep today's one-shot behaviour.

For kinds 0 and 1, `onViewAttachedToWindow` does nothing today. `onViewDetachedFromWindow` takes the popup's `treeObserver`, replaces it with `v.getViewTreeObserver()` if it is no longer alive, and removes `globalLayoutListener` from it. It then always calls `v.removeOnAttachStateChangeListener(this)`. So cleanup happens on the first detach and never again. Take `new AttachStateHandler(0, popup)` on an anchor that detaches, reattaches and detaches again. The first detach removes the listener and the handler. The reattach does nothing, so the popup stops receiving layout passes even though its anchor is back on screen. That is the gap.

I want the choice to belong to whoever builds the handler, so I add a `removeOnDetach` flag with a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly the one-shot behaviour. When the flag is false, detach still removes the listener but leaves the handler registered. Attach then stores `v.getViewTreeObserver()` into the popup's `treeObserver` and calls `addOnGlobalLayoutListener` with the same `globalLayoutListener` that detach removes. With the flag false, the sequence above becomes: the listener is removed on the first detach, re-added on the new tree observer at reattach, and removed again on the second detach.

I considered simply dropping the self-removal without touching attach. That leaves the handler alive but still never restores the listener, so it buys nothing. I also rejected reading the observer from the popup on attach. A reattached view can have a different `ViewTreeObserver`, and the detach branch already treats a dead observer as something to replace from `v`. Taking the observer straight from the attaching view follows that same reasoning. Storing it back into `treeObserver` means the next detach removes the listener from the observer it was actually added to.

The edge cases are about pairing. The attach callback only fires on a real attach transition. If a persistent handler is registered while the view is already attached, the popup probably added the listener itself, and the first detach removes that one, so there is one add per remove. If the handler is registered before the view attaches and the popup also adds the listener when it shows, the listener would be added twice. Callers that opt in have to avoid that, and I should check how the popups register their listener before wiring any of them to the new constructor. A persistent handler also never removes itself, so the caller is responsible for unregistering it when the popup goes away. The default branch for `AccessibleIconLayout` ignores the flag entirely.

The file header says only detach does anything for kinds 0 and 1, and the detach comment says cleanup runs on the first detach only. Both become incomplete, so I reword them. A test should pin down the following. With the two-argument constructor, detach unregisters the handler and attach leaves `treeObserver` untouched. With `removeOnDetach` false, detach keeps the handler, a following attach sets `treeObserver` to the view's observer and adds the listener, and a second detach removes it again. Kind 2 should behave identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Routes view attach and detach callbacks by kind to one of three targets. For kinds 0 and 1
- * (NestedMenuPopup and SingleMenuPopup), only detach does anything: it removes the popup's global
- * layout listener from its stored tree observer, then unregisters this handler from the view. For
+ * (NestedMenuPopup and SingleMenuPopup), detach removes the popup's global layout listener from its
+ * stored tree observer, then unregisters this handler from the view. A handler built to stay
+ * registered instead keeps listening and puts the listener back on each later attach. For
  * any other kind, the target is an AccessibleIconLayout. Attach registers a touch exploration
  * adapter around the layout's listener, and detach removes one. Both steps run only when the
  * layout has both a listener and an accessibility manager.
@@ -28,18 +29,39 @@
      * with ClassCastException.
      */
     public final Object target;
+    /**
+     * For kinds 0 and 1: when true (the default), the handler unregisters itself on the first
+     * detach. When false it stays registered, and each later attach puts the popup's global layout
+     * listener back on the attaching view's tree observer.
+     */
+    public final boolean removeOnDetach;
 
     public AttachStateHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public AttachStateHandler(int kind, Object target, boolean removeOnDetach) {
         this.kind = kind;
         this.target = target;
+        this.removeOnDetach = removeOnDetach;
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (kind) {
             case 0:
+                if (!removeOnDetach) {
+                    NestedMenuPopup nestedPopup = (NestedMenuPopup) target;
+                    nestedPopup.treeObserver = v.getViewTreeObserver();
+                    nestedPopup.treeObserver.addOnGlobalLayoutListener(nestedPopup.globalLayoutListener);
+                }
                 break;
             case 1:
+                if (!removeOnDetach) {
+                    SingleMenuPopup menuPopup = (SingleMenuPopup) target;
+                    menuPopup.treeObserver = v.getViewTreeObserver();
+                    menuPopup.treeObserver.addOnGlobalLayoutListener(menuPopup.globalLayoutListener);
+                }
                 break;
             default:
                 AccessibleIconLayout layout = (AccessibleIconLayout) target;
@@ -76,8 +98,11 @@
                     }
                     nestedPopup.treeObserver.removeGlobalOnLayoutListener(nestedPopup.globalLayoutListener);
                 }
-                // Removing itself means the cleanup runs on the first detach only.
-                v.removeOnAttachStateChangeListener(this);
+                // Removing itself means the cleanup runs on the first detach only, unless the
+                // handler was built to stay registered across detach and reattach.
+                if (removeOnDetach) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 break;
             case 1:
                 SingleMenuPopup menuPopup = (SingleMenuPopup) target;
@@ -88,7 +113,9 @@
                     }
                     menuPopup.treeObserver.removeGlobalOnLayoutListener(menuPopup.globalLayoutListener);
                 }
-                v.removeOnAttachStateChangeListener(this);
+                if (removeOnDetach) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 break;
             default:
                 AccessibleIconLayout layout = (AccessibleIconLayout) target;
